The page bean for wallpaper and wording lists carries paging data: the page number, page size, page count, total and the item lists. It cannot answer the question every list screen asks, which is whether there is another page and which page number to request. Callers have to rebuild that from `pages`, `total` and `size` themselves. Some responses leave the page count at zero, and the items can arrive under either `records` or `list`. The bean should say whether more pages follow and which page comes next, should hand back the items from whichever list holds them, and should still behave sensibly when the server leaves out counts.

The bean holds the paging fields of one response page. `current` is bound to the JSON key "pageNum" and `size` to "pageSize". `pages` and `total` are plain ints, and the items live in two lists. `records` also accepts the alternate names "data" and "list", and there is a separate `list` field next to it. Each getter returns one raw field and nothing else. No method combines these values, so the bean can hand out numbers but cannot say what they mean for loading more.

The gap shows in how the bean is used. A view model keeps the records of a page in live data and probably appends later pages to them. To know when to stop it has to compare `current` with `pages`. When `pages` is zero it has to work out the count from `total` and `size`, and when even those are missing it has to guess from how many items came back. It also has to know whether to read `getRecords()` or `getList()`. That logic belongs with the fields it reads, so I want it in the bean rather than repeated at each call site.

I plan four small methods and one constant. `resolvePageCount()` returns `pages` when it is positive. Otherwise it returns the rounded-up quotient of `total` by `size`, but only when both are positive. In every other case it returns zero, meaning the count is unknown. The guard on `size` matters because a missing "pageSize" would otherwise cause a division by zero. I do the sum in long arithmetic so that `total + size - 1` cannot overflow before the division.

`resolveRecords()` returns `records` when it is non-empty and falls back to `list` when that is set. If neither applies it returns `records` itself, or a fresh empty `ArrayList` when both are null. Callers then always get a list they can take the size of. I prefer `records` first because it already takes "data" and "list" as alternate names and is probably the field most responses fill. The separate `list` field is there for responses that populate it directly.

`hasNextPage()` compares `current` against the resolved count whenever that count is positive. When the count is unknown it falls back to the usual heuristic: if `size` is positive and the page came back full, assume more may follow. If `size` is unknown it answers false, so the caller does not loop on requests. `nextPageNum()` returns `current + 1` when there is a next page and `NO_NEXT_PAGE`, which is -1, otherwise. The constant is public so callers can compare against it by name instead of a bare -1.

I considered a derived field filled in a setter, or new getters such as `getHasNext()`. I decided against both. fastjson serializes every `get`/`is` method as a property. New getters would add keys whenever a bean is written back out, and that could disturb saved or cached JSON. Names starting with `resolve`, `has` and `next` are not treated as bean properties, so the serialized form and deserialization through the existing setters stay exactly as they are. A field would also go stale whenever `setPages` or `setTotal` ran after it was computed. Computing on demand avoids both problems, and the existing getters and setters stay untouched.

A few examples. With current 2, pages 0, total 45 and size 20, the resolved count is (45 + 19) / 20 = 3, so `hasNextPage()` is true and `nextPageNum()` is 3. With current 3 and the same other values it is false, and the next page number is -1. Today the same bean gives the caller only `getPages()` = 0, which at first sight reads as "no pages". With pages 0, total 0 and size 20, a page carrying 20 records answers true, while a page carrying 7 answers false. With size 0 the answer is false however many items arrived.

Some edge cases remain. If "pageNum" is absent, `current` stays 0, so a known count of 3 yields true and a next page of 1. That is what a caller starting from scratch wants. A server that reports pages larger than the real data will still be trusted, since the reported count takes priority over the heuristic. I think that is right: the server knows its data better than a full-page guess does. An empty `records` list combined with a filled `list` resolves to `list`, and an empty `records` with a null `list` still returns the empty `records` rather than a new list.

Nothing else in the class has to change. All existing fields, getters and setters keep their names and behaviour, and the inner `RecordsBean` and `InfoListItemBean` stay untouched. Declarations such as `WallPaperSourceBean.RecordsBean?` in an activity and `MutableLiveData<List<WallPaperSourceBean.RecordsBean>>` in a view model compile as before. `resolveRecords()` returns the same `List<RecordsBean>` type those holders expect, so a view model can post its result directly.

A test should pin down the following cases. An explicit `pages` wins over `total`/`size`. The rounded-up count is correct for 40/20 = 2 and for 41/20 = 3. A zero `size` never divides and gives false. The full-page heuristic applies only when the count is unknown, and `nextPageNum()` returns -1 exactly when `hasNextPage()` is false. It should also check that `JSON.toJSONString` of a bean produces the same keys as before, so the new methods are known not to leak into the serialized form.

@@ -32,6 +32,9 @@
     @JSONField(name = "pageSize")
     private int size;
     private int total;
+
+    // Returned by nextPageNum() when the current page is the last one.
+    public static final int NO_NEXT_PAGE = -1;
 
     @Keep
     public static class InfoListItemBean implements Serializable {
@@ -391,12 +394,35 @@
         return pages;
     }
 
+    // Number of pages reported by the server, or derived from total and pageSize
+    // when pages is missing. Returns 0 when neither is known.
+    public int resolvePageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        if (this.total > 0 && this.size > 0) {
+            return (int) (((long) this.total + this.size - 1) / this.size);
+        }
+        return 0;
+    }
+
     public List<RecordsBean> getRecords() {
         List<RecordsBean> records = this.records;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
         return records;
+    }
+
+    // Items of this page, whichever of records or list the response filled. Never null.
+    public List<RecordsBean> resolveRecords() {
+        if (this.records != null && !this.records.isEmpty()) {
+            return this.records;
+        }
+        if (this.list != null) {
+            return this.list;
+        }
+        return this.records != null ? this.records : new ArrayList<>();
     }
 
     public int getSize() {
@@ -413,6 +439,19 @@
         return total;
     }
 
+    // Whether another page can be requested after this one. Uses the page count when
+    // it is known, otherwise assumes more data as long as pages come back full.
+    public boolean hasNextPage() {
+        int pageCount = resolvePageCount();
+        if (pageCount > 0) {
+            return this.current < pageCount;
+        }
+        if (this.size <= 0) {
+            return false;
+        }
+        return resolveRecords().size() >= this.size;
+    }
+
     public boolean isHitCount() {
         boolean hitCount = this.hitCount;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -435,6 +474,14 @@
         return searchCount;
     }
 
+    // Page number to request next, or NO_NEXT_PAGE when this page is the last one.
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return this.current + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
